Any HTTP answer of 400 or above marks the send task Failed. Some targets use such answers for a situation the batch author is happy with: a 409 because the content is already there, or a 404 on a DELETE of something already gone. There is no way to say so in the task definition.

Let the author list, in an optional `acceptedStatuses` attribute, the codes and code ranges (`"404 409 500-503"`) that still count as success. A malformed list must fail the task before anything is sent. Without the attribute, nothing changes.

The outcome of this task hangs on one comparison. After the send returns, `respStatus >= 400` throws an exception with the status and the url, and the catch block turns every exception into a Failed status. The boundary is the same for every target and every method, and the batch author has no influence on it. The attributes read in `initTask` choose the url, the method and the service, but none says what a good answer looks like.

That is too rigid for a task whose method is free. POST is only the default, so a definition can ask for a DELETE, where a 404 often means that the wanted state already holds. A POST of content that the target already stores may well come back as 409. In both cases the author knows in advance that the answer is harmless, yet the task ends Failed, and whatever looks at the batch result probably treats that as a real error.

I want the exception to the rule to be declared per task, so an attribute is the natural place. I call it `acceptedStatuses` and keep it additive: it only widens what counts as success among the codes from 400 upwards. The other design would be a full list of expected codes that replaces the comparison. I reject it because an author who writes 409 would then have to remember 200, 201 and 204 as well, and forgetting one would turn a working task into a failing one.

The syntax is a list separated by white space, where each entry is a three-digit code or an inclusive range with a hyphen. Ranges matter because accepting a whole family such as 400-499 would otherwise need a long list. I restrict codes to 400 through 999. An entry such as 200 has no effect under an additive rule, and someone who writes it probably believes the list is exclusive, so refusing it is kinder than ignoring it. A reversed range like 503-500 would be an empty `IntRange` that silently matches nothing, so I refuse that too.

The next question is where to parse. Throwing from `initTask` would reject a bad definition early, but I would have to check how the code that initialises tasks copes with an exception there. Inside `run`, the try block already gives a well-defined result: Failed, with the message kept in `fErrorMsg`. So `initTask` only stores the raw string, as it does for the url and the method, and `run` parses it. I parse right after `checkRestrictions()`, ahead of the service lookup and the content creation, so a typo never surfaces after the request has already reached the target.

Take `acceptedStatuses="404 409"` and an answer of 409. Today the attribute is not read at all, 409 is at least 400, and the task throws "HTTP status 409 from" followed by the url, ending Failed. With the new condition the list becomes the ranges 404..404 and 409..409, one of them contains 409, nothing is thrown, and `endStatus` keeps its initial Finished. If the same task receives a 500, no range contains it, so the same exception with the same text is thrown as now.

A malformed example is `acceptedStatuses="404,409"`. There is no white space in it, so it is a single entry, and it does not match the pattern as a whole. The task ends Failed with a message quoting both the entry and the list, and nothing is sent. Today the same definition sends the request and ignores the attribute. An absent or blank value gives an empty list, `none` on an empty list is true, and the condition reduces to the present comparison, so existing definitions keep their result.

The rich status needs no new field. `respStatus` is assigned before the check and written whenever it is not 0, so an accepted 409 appears as a Finished task carrying 409. That is enough for a reader to see that the answer was tolerated and was not an ordinary success. The comment above the check says that 400 and above are failures without qualification, which stops being true, so I reword it. The class documentation also has to describe the attribute, since that is where the others are explained.

The parsing function and its two regular expressions need no instance state, so I put them in a private companion object. Nothing visible from outside changes apart from the attribute. `ScarMakerContentProvider` implements the nested `IContentProvider` interface, and I leave that interface alone, so it still compiles and is called in the same way.

Tests should pin both sides of the rule. With a remote-content service that answers a fixed status, a listed code and both ends of a range should end Finished, and the codes just outside the range should end Failed with the current message. No attribute and a blank attribute should both leave 404 as Failed and 200 as Finished. The entries 200, 503-500 and abc should each end Failed, with the service never asked to send. One more check should confirm that the rich status still carries the response code after an accepted answer.

@@ -25,6 +25,10 @@
  * Sends a content to an HTTP target (@url, @method: POST by default) through the remote-content
  * service @svcRemoteContent ("remoteContent"). The content: a .scar made by ScarMakerContentProvider
  * (with a .wsporigin when @scarRootSrcUri is given).
+ *
+ * An HTTP status of 400 or above fails the task, unless @acceptedStatuses lists it. This optional
+ * attribute holds codes and inclusive ranges of codes, from 400 to 999, separated by spaces: for
+ * example "404 409 500-503". Statuses below 400 are always a success and can not be listed.
  */
 class SendRequestTask : TaskBase() {
 
@@ -35,6 +39,8 @@
 
   private var url: String? = null
   private var method: String? = null
+  /** Raw value of @acceptedStatuses, parsed by run so that a malformed list fails the task. */
+  private var acceptedStatuses: String? = null
   private var svcRemoteContent = "remoteContent"
   var contentProvider: IContentProvider? = null
   private var respStatus = 0
@@ -42,6 +48,7 @@
   override fun initTask(pTaskDef: SvcBatch.TaskDef, pDialog: SvcBatchDialog, pAtts: Attributes): FragmentSaxHandlerBase {
     url = pAtts.getValue("url")
     method = pAtts.getValue("method")
+    acceptedStatuses = pAtts.getValue("acceptedStatuses")
     // The default service code is kept when the attribute is absent.
     pAtts.getValue("svcRemoteContent")?.let { svcRemoteContent = it }
     // Replaces any provider set earlier; to use another provider, set contentProvider after
@@ -57,6 +64,8 @@
     var endStatus = IBatchTask.StatusTask.Finished
     try {
       checkRestrictions()
+      // Parsed before anything else is done: with a malformed list, nothing is sent.
+      val acceptedRanges = parseAcceptedStatuses(acceptedStatuses)
       val svc = fBatchContext.universe.getService(svcRemoteContent) as? ISvcRemoteContent
         ?: throw LogMgr.newException("Svc remote content '$svcRemoteContent' not found")
       val target = HashMap<String, Any>()
@@ -65,9 +74,12 @@
       method?.let { target["method"] = it }
       val content = contentProvider!!.getContent(fBatchContext).transformAsBlob()
       respStatus = SendRequest(svc).send(target, content)
-      // Statuses of 400 and above count as failures; for example, a 404 marks the task Failed, and
-      // respStatus stays 404 for the rich status.
-      if (respStatus >= 400) throw LogMgr.newException("HTTP status $respStatus from ${target["url"]}")
+      // Statuses of 400 and above count as failures, unless @acceptedStatuses lists them; for
+      // example, a 404 marks the task Failed by default and Finished when 404 is accepted. In both
+      // cases respStatus stays 404 for the rich status.
+      if (respStatus >= 400 && acceptedRanges.none { respStatus in it }) {
+        throw LogMgr.newException("HTTP status $respStatus from ${target["url"]}")
+      }
     } catch (e: Exception) {
       // Every exception, including the ones thrown above, marks the task Failed and keeps its
       // message; the message is logged only when batch-error tracing is on.
@@ -91,4 +103,30 @@
     xWriteError(pXmlWriter)
     pXmlWriter.writeCloseTag(fTaskDef.localName)
   }
+
+  private companion object {
+
+    /** An entry of @acceptedStatuses: a code, or the first and last codes of a range. */
+    val ACCEPTED_ENTRY = Regex("([4-9][0-9]{2})(?:-([4-9][0-9]{2}))?")
+
+    val ENTRY_SEPARATOR = Regex("\\s+")
+
+    /**
+     * Parses the value of @acceptedStatuses. A single code gives a range of one status; an absent
+     * or blank value gives an empty list. An entry that is neither a code nor a range, or a range
+     * whose bounds are reversed, throws.
+     */
+    fun parseAcceptedStatuses(pList: String?): List<IntRange> {
+      if (pList.isNullOrBlank()) return emptyList()
+      return pList.trim().split(ENTRY_SEPARATOR).map { entry ->
+        val match = ACCEPTED_ENTRY.matchEntire(entry)
+          ?: throw LogMgr.newException("Invalid entry '$entry' in acceptedStatuses '$pList'")
+        val first = match.groupValues[1].toInt()
+        // The second group is empty for a single code.
+        val last = match.groupValues[2].toIntOrNull() ?: first
+        if (first > last) throw LogMgr.newException("Reversed range '$entry' in acceptedStatuses '$pList'")
+        first..last
+      }
+    }
+  }
 }
